The points-per-panel and y-scale maximum fields on the print settings page are too easy to wreck while typing. One stray letter after a good number throws the whole entry away and stores 0, and clearing a field leaves a 0 that gets in the way of the next digit. Wanted: input that would stop the content being a whole number is ignored and the number already there stays, and a cleared field still counts as 0 but the next digit typed replaces that zero. Values that are accepted today, including negative ones, must stay accepted.

Both numeric fields have a modify listener and no other listener. By the time handlePointsInputModified or handleYScaleInputModified runs, the text has already changed, so the only choice left is to parse it or give up on it. Giving up means catching the NumberFormatException, writing "0" into the field and storing 0 in the model. The old number is gone from the field by then, and the handler never looks it up in the model.

Take a points field showing 12 and a slip onto the x key. Today the field becomes "12x", parseInt throws, the field is reset to "0" and setPointsPerPanel receives 0. The user wanted 12 and has to notice that the value collapsed. The y-scale handler has the same body and fails the same way. A print set to zero points per panel is hardly what anyone means by a typo.

The second annoyance is the cleared field. Emptying it also fails to parse, so "0" comes back at once. Nothing is selected after that setText, and the caret most likely sits at the start, so typing 7 next probably gives "70", and at best "07". The natural habit of wiping a field and typing a new number therefore works against the user.

The right moment to stop a bad character is before it lands, and SWT offers exactly that in the verify event: it carries the incoming text and the range it replaces, and setting doit to false leaves the field untouched. I attach one such filter to both fields. With 12 in the field and x typed at the end, start and end are both 2, the proposed content is "12x", the pattern does not match, and the event is refused. No modify event follows, so the field still shows 12 and the model still holds 12.

I considered remembering the last good number in the modify handler and restoring it on failure. That lets the bad text flash through the widget and moves the caret on every restore. It also has to tell an emptied field from a mistyped one. The verify event avoids all of that with no extra state.

The filter judges the whole content as it would be, not just the characters coming in. A check that lets only digits through would be shorter, but it would narrow what is accepted today: pasting "-5" over the content parses now and stores -5. It would also bite on programmatic changes, because setText raises a verify event too. The preference page sets points per panel and the y-scale maximum on the model and then calls refresh, which writes those numbers into the fields. Integer.toString always yields an optional minus and digits, so the pattern lets every such value through, negative ones included.

For the pattern I use an optional sign followed by decimal digits, rather than calling parseInt on the proposed text. parseInt would also refuse a digit string too long for an int, and the fields probably carry a text limit that cuts such a paste down to something usable. Leaving length to the limit keeps that case as it is. I match decimal digits by Unicode category because parseInt accepts digits outside ASCII as well, and I do not want to lose those silently.

Deletions need separate treatment. If I judged them by the same rule, deleting the 5 from "-5" would be refused because "-" is not a number, and backspace would seem dead. Emptying the field would be refused too. So an event with empty text always passes, and the modify handler deals with what is left. An empty field or a lone sign still fails to parse there and becomes 0, as now.

That keeps the catch block necessary, and it is where the second half belongs. After writing "0" the field selects its content, so the next digit replaces the zero. Clearing the field and typing 7 then raises a verify event with start 0 and end 1, the proposed content is "7", and the model receives 7. Since both handlers need the same parse, reset and selection, I move that into one private helper taking the Text. The handlers keep their public signatures, still store into their own model property and still return the number. The nested modify event caused by setText parses "0" cleanly and stores 0, then the outer call stores 0 again, just as it does today.

Some pasted text behaves differently, and that follows from the request. Pasting "abc" over 250 leaves 250, where today it gives 0. A value with surrounding blanks, such as " 250 ", fails to parse today and gives 0; now it is ignored as well. I do not strip characters to rescue a paste, because turning "12.5" into 125 would be worse than ignoring it. A paste is judged in full, so one that would become valid only after being cut to the field's limit is probably ignored too.

The order of the listeners matters little, but I add the filter only once each field has its starting value, so the first fill does not go through it. The comment above the points handler uses "12x" as an example of storing 0, which no longer holds for typed input, so it has to be reworded, while the y-scale one that refers to it can stay.

A test should drive each field separately. With 12 present, inserting "x" should leave both the text and the model at 12, and inserting "3" at the end should give 123. Setting the text to an empty string should store 0, show "0" and have it fully selected, and inserting "7" after that should give 7. Replacing everything with "-5" should store -5, and deleting its digit should end at 0. A refresh after setting a negative number on the model should show that number.

@@ -19,6 +19,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -187,6 +189,7 @@
         Point p = pointsInput.computeSize(-1, -1);
         layoutData.widthHint = p.x;
         pointsInput.setLayoutData(layoutData);
+        addNumberFilter(pointsInput);
         // Added after setPointsInput so the initial setText does not trigger the handler; later
         // setText calls, as in refresh, do trigger it and write the same value back.
         pointsInput.addModifyListener(new ModifyListener() {
@@ -199,22 +202,13 @@
     }
     
     /**
-     * Parses the field and stores the number as points per panel, returning it. Text that is not
-     * an integer, including an empty field after the user clears it, becomes 0: the field is reset
-     * to "0", which fires this handler again, parses cleanly and stores 0 a second time. Example:
-     * "12x" stores 0 and shows "0", while "250" stores 250.
+     * Parses the field and stores the number as points per panel, returning it. A field left
+     * without an integer, normally because the user cleared it, becomes 0: the field is reset to
+     * "0", which fires this handler again, parses cleanly and stores 0 a second time. Example: an
+     * emptied field stores 0 and shows "0", while "250" stores 250.
      */
     public int handlePointsInputModified(ModifyEvent e) {
-        Text obj = (Text)e.getSource();
-        String value = obj.getText();
-        int result;
-        try {
-            result = Integer.parseInt(value);
-        } catch (NumberFormatException e1) {
-            // problem with their number -> default to 0
-            result = 0;
-            obj.setText(Integer.toString(result));
-        }
+        int result = readNumberOrReset((Text)e.getSource());
         getDataModel().setPointsPerPanel(result);
         return result;
     }
@@ -292,6 +286,7 @@
             yScaleInput.setEnabled(false);
             yScaleInput.setEditable(false);
         }
+        addNumberFilter(yScaleInput);
         yScaleInput.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 handleYScaleInputModified(e);
@@ -306,16 +301,7 @@
      * the y-scale maximum; an emptied field becomes "0" and 0 is stored.
      */
     public int handleYScaleInputModified(ModifyEvent e) {
-        Text obj = (Text)e.getSource();
-        String value = obj.getText();
-        int result;
-        try {
-            result = Integer.parseInt(value);
-        } catch (NumberFormatException e1) {
-            // problem with their number -> default to 0
-            result = 0;
-            obj.setText(Integer.toString(result));
-        }
+        int result = readNumberOrReset((Text)e.getSource());
         getDataModel().setYScaleMax(result);
         return result;
     }
@@ -570,6 +556,47 @@
         return layout;
     }
 
+    /**
+     * Ignores typed or pasted text that would leave the field holding something other than an
+     * integer, so a slip of the finger keeps the number already there. Example: typing "x" after
+     * "12" leaves "12", while pasting "-5" over the whole content is accepted.
+     */
+    private void addNumberFilter(Text theInput) {
+        theInput.addVerifyListener(new VerifyListener() {
+            public void verifyText(VerifyEvent e) {
+                // Deletions always pass; the modify handler turns an emptied field into 0.
+                if (e.text.length() == 0) {
+                    return;
+                }
+                // The new text replaces the current content between start and end.
+                String current = ((Text)e.getSource()).getText();
+                String proposed = current.substring(0, e.start) + e.text + current.substring(e.end);
+                // Only the form is checked; the length is left to the text limit of the field.
+                if (!proposed.matches("[+-]?\\p{Nd}+")) {
+                    e.doit = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the integer in the field. If there is none, the field is reset to "0" and 0 is
+     * returned.
+     */
+    private int readNumberOrReset(Text theInput) {
+        int result;
+        try {
+            result = Integer.parseInt(theInput.getText());
+        } catch (NumberFormatException e) {
+            // problem with their number -> default to 0
+            result = 0;
+            theInput.setText(Integer.toString(result));
+            // Selected, so that the next digit typed replaces the zero.
+            theInput.selectAll();
+        }
+        return result;
+    }
+
     private GridData createGridData() {
         return new GridData(GridData.FILL_HORIZONTAL);
     }
